The cluster's generation stub is always set at y 0 in the chunk's middle. The biome check for a structure is made at the stub's position, and y 0 lies deep underground, often inside a cave biome. So clusters can be refused on valid surface biomes, or allowed where the surface biome is wrong. The stub should stand on the ground at the chunk's middle instead.

At the end of findGenerationPoint the stub position is built as new BlockPos(middleX, 0, middleZ), and every piece is added through the builder. The pieces carry their own heights from the heightmap, so the stub's y does not move anything. It does matter for one thing, though. When the generation step accepts or rejects a stub, it probably tests the biome at the stub's position against the structure's biome list, as vanilla structures do. With y fixed at 0, that test samples a layer far below the terrain. There it can find a cave biome, such as lush or dripstone caves, instead of the plains or forest the buildings actually stand in. A cluster meant for plains can then fail in plains, or a cluster could pass on a cave biome that shares its tag while the surface biome does not.

The cure is to give the stub the surface height at the chunk's middle, measured the same way place already measures ground under each footprint. That is getFirstOccupiedHeight with Heightmap.Types.WORLD_SURFACE_WG, the generator's height accessor and the random state. Rather than repeat that long call, I pull it into a small private helper that takes the context and a column. place then calls it with the footprint's centre, and findGenerationPoint calls it with the chunk's middle. The centre building is centred on the middle, so I considered reusing its y. But that y is shifted down by the top offset and the template height when an offset is set, and a building of even length at positive coordinates has its sampled column one off the middle. Sampling the middle column directly is simpler and exact.

Take a chunk whose ground at the middle is at height 70, in plains, with lush caves beneath. Today the stub sits at y 0 and the biome test probably reads lush caves, so a plains-only cluster is dropped even though every building would land on grass. With the change, the stub sits at y 70 and the test reads plains. On a mountain chunk with surface 140, the stub moves from 0 to 140 and the test follows the peak's biome. Piece positions do not change. place computes the same surface value from the same column as before, so y for each building is unchanged, and the empty-pieces case still yields Optional.empty().

The middle's height is sampled before the emptiness check, so it costs one heightmap query even when no building fits. That is cheap next to the many queries place already makes, and it keeps the return line as it is. No stored format changes. The stub position is not saved with the structure start, and the codec and the constructor that the structure provider calls stay as they are.

A test should generate in a chunk where the surface biome is allowed but a different biome lies at y 0, and check that the cluster now appears there. It should also check that the stub's y equals the worldgen surface at the chunk's middle column. A second case should confirm that each piece's y is the same as before for a fixed seed.

@@ -65,7 +65,10 @@
         for (int i = 0; i < count; i++) place(context, pieces, buildings, layout.topOffset());
         // The companion comes last, its roof two blocks above the ground.
         layout.companion().ifPresent(companion -> place(context, pieces, pools.getHolderOrThrow(companion).value(), Optional.of(COMPANION_TOP)));
-        BlockPos middle = new BlockPos(context.chunkPos().getMiddleBlockX(), 0, context.chunkPos().getMiddleBlockZ());
+        // The biome test is made at the stub's position, so the stub stands on the surface at the
+        // chunk's middle rather than at y 0, which lies underground and often in a cave biome.
+        int middleX = context.chunkPos().getMiddleBlockX(), middleZ = context.chunkPos().getMiddleBlockZ();
+        BlockPos middle = new BlockPos(middleX, surface(context, middleX, middleZ), middleZ);
         return pieces.isEmpty() ? Optional.empty() : Optional.of(new GenerationStub(middle, builder -> builder.addAll(pieces)));
     }
 
@@ -97,8 +100,7 @@
             // Every placed piece is checked, not only the chosen neighbour. A failure starts a new
             // try with a fresh neighbour, side and gap.
             if (pieces.stream().anyMatch(piece -> gap(footprint, piece.getBoundingBox()) < MIN_GAP)) continue;
-            int surface = context.chunkGenerator().getFirstOccupiedHeight((footprint.minX() + footprint.maxX()) / 2,
-                    (footprint.minZ() + footprint.maxZ()) / 2, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+            int surface = surface(context, (footprint.minX() + footprint.maxX()) / 2, (footprint.minZ() + footprint.maxZ()) / 2);
             // With surface 70, top offset 1 and a template 6 blocks high, y is 66, so the template
             // fills 66 to 71 and its top layer sits one above the surface. Without an offset, the
             // base sits at the surface height.
@@ -106,6 +108,12 @@
             pieces.add(new PoolElementStructurePiece(context.structureTemplateManager(), element, new BlockPos(at[0], y, at[1])));
             return;
         }
+    }
+
+    /** The height of the topmost block in the column at x and z, as the worldgen surface heightmap gives it. */
+    private static int surface(GenerationContext context, int x, int z) {
+        return context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(),
+                context.randomState());
     }
 
     /** The clear columns between two boxes along the axis on which they lie furthest apart. */
